ResourceTimeLogService repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The two log methods that return a response each carry their own copy of the same "map the result, or return a blank response if it is empty" block. findLogByDetails converts each found log and its time members inside one deeply nested loop. It also maps the request onto the example object after the search has already run, and nothing uses that result. Each of these steps should be written once, and the dead mapping should go. No caller should see any difference in results.

Two of the log methods, logPlaceSfcInWorkRequest and logResourceStatusChanged, end the same way. Each declares a response variable and checks Utils.isEmpty on the Data returned by the business object. When the result is not empty, each casts MapperFactory.mapToVO(retData, SomeResponse.class) to the response type. Otherwise each creates a new blank instance, and then returns the variable. Only the response class differs. The second copy even carries a comment pointing back at the first ("As with placing in work…"), which shows the code is copied and not shared. If the empty-result rule ever changes, both copies have to be found and changed together.

findLogByDetails has a similar problem. The body of its loop over searchResult does the whole conversion inline. It creates a ResourcTimeLogBasicConfiguration, maps the domain object into it flat, fetches the member list, and builds an ArrayList of ResourceTimeMemberBasicConfiguration. It declares the timeLogBasicConfig variable outside the inner loop and initialises it to null for no reason, then sets the member list on the bean. Only after all that does the loop reach the part that matters for the search: adding the bean and checking the limit. The important logic, the cut-off at maxRecords, is buried under conversion detail.

The same block has a leftover line, BeanMappingUtils.map(findResourceTimeLogByDetailsRequest, resourceTimeLogDO, BeanMapperFlag.FLAT). It runs after readByExample has already used resourceTimeLogDO as the example. So it only writes request fields into an object whose part in the search is over. Nothing later in the method reads resourceTimeLogDO, so the call does work without any effect. It also suggests the example is built by flat mapping, when createExampleDO actually builds it field by field. Someone reading it could easily think the search depends on it.

For the response mapping, I want one private generic helper. It takes the returned Data, the response class and the blank response to use when the data is empty. It returns either responseType.cast(MapperFactory.mapToVO(retData, responseType)) or the blank. Class.cast keeps the same failure mode as the old explicit cast: a ClassCastException if the mapper ever returns something of another type. It also works whether mapToVO is declared to return Object or something generic. Both methods then shrink to a single return line. The "empty gives blank" rule lives in one javadoc instead of two comments.

I thought about having the helper build the blank itself with responseType.newInstance(). That adds InstantiationException and IllegalAccessException, and I would have to decide how to report them. The current code has no such failure path, so inventing one is the wrong move in a refactor. Passing the blank in keeps the error behaviour identical. The cost is that the blank response is now built even when it is not needed. These are plain value objects with no-argument constructors, so that has no effect a caller can see.

I also looked at folding the repeated try/catch of BasicBOBeanException into a shared helper. The business object calls differ in name, and some results are ignored, so sharing them would need an anonymous callback class in each method. Without lambdas that would take more lines than the five-line catch blocks it replaces. I leave those blocks as they are.

For findLogByDetails I split the conversion into two private methods. toLogConfiguration(ResourceTimeLogDO) creates the bean, maps the domain object into it flat, and sets the member list. toMemberConfigurations(List<ResourceTimeMemberDO>) builds the member beans in the order of the domain list. The order inside toLogConfiguration matches the old loop: the log is mapped first, then getTimeMemberList is read and converted, then setTimeMemberList is called. The loop itself becomes "add the converted log, then check the size", which is exactly the part that carries the limit logic.

I keep the helpers private instead of protected like createExampleDO. That way they do not widen what subclasses can override. If a need shows up later, they can still be opened up.

The comment about copying time members flat in domain-list order moves into the member helper, so it still describes code right next to it. The comment above the size check stays in the loop, untouched, because that logic does not move. I also remove the one-line comments above the empty checks in logPlaceSfcInWorkRequest and logResourceStatusChanged. They move with the check into the helper's javadoc, so they would otherwise describe code that is no longer there. No imports change: ArrayList, LinkedList, Utils, MapperFactory, BeanMappingUtils and BeanMapperFlag are all still used.

Edge cases need care. If getTimeMemberList ever returned null, the old for-each would throw a NullPointerException. The new helper calls members.size() to size the ArrayList, so it throws the same exception at the same point in the conversion. I am not adding a null guard, because that would change behaviour. An empty member list still gives an empty ArrayList on the bean. For the responses, a null or empty retData still goes through Utils.isEmpty exactly as before, so the blank response is returned in the same cases.

Take an example. A search returns one log with two time members, and max.records.for.browse is unset, so getMaxRecords gives 400. Today the loop produces one ResourcTimeLogBasicConfiguration whose member list holds two ResourceTimeMemberBasicConfiguration beans in domain order. logList has size 1, and since 1 is not greater than 1, setMaxRecordsExceeded gets false. With the helpers, toLogConfiguration returns the same bean with the same two members, the size check runs the same way, and the flag is again false. With 450 matches and the default limit, both versions stop after adding the 400th bean, because the check is still logList.size() >= maxRecords after the add. The flag is true because 450 > 400.

For the response path, take logResourceStatusChanged with a business object returning an empty Data. The old code reaches the else branch and returns a new LogResourceStatusChangedResponse. The new code calls mapResponse with a fresh LogResourceStatusChangedResponse as the blank, sees Utils.isEmpty(retData) is true, and returns that blank. With non-empty data, both versions call MapperFactory.mapToVO(retData, LogResourceStatusChangedResponse.class) and return its result as a LogResourceStatusChangedResponse.

A test should pin down these points. An empty and a non-empty business object result give a blank and a mapped response for both log methods. findLogByDetails copies members in domain order. The boundary cases of the limit behave the same: exactly maxRecords matches gives a false flag, and one more gives a full list with a true flag. The test should also show that removing the late request-to-DO mapping does not change what readByExample is called with. A mock domain service that records its example argument at call time would show that directly.

@@ -74,14 +74,7 @@
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
 		}
-		LogPlaceSfcInWorkResponse response;
-		// An empty result gives a new, blank response rather than a mapped one.
-		if(!Utils.isEmpty(retData)) {
-			response = (LogPlaceSfcInWorkResponse)MapperFactory.mapToVO(retData,LogPlaceSfcInWorkResponse.class);
-		} else {
-			response = new LogPlaceSfcInWorkResponse();
-		}
-		return response;
+		return mapResponse(retData, LogPlaceSfcInWorkResponse.class, new LogPlaceSfcInWorkResponse());
 	}
 
 	public void logPlaceSfcsInWorkRequest(LogPlaceSfcsInWorkRequest  logPlaceSfcsInWorkRequest) throws BusinessException {
@@ -121,14 +114,7 @@
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
 		}
-		LogResourceStatusChangedResponse response;
-		// As with placing in work, an empty result gives a blank response instead of a mapped one.
-		if(!Utils.isEmpty(retData)) {
-			response = (LogResourceStatusChangedResponse)MapperFactory.mapToVO(retData,LogResourceStatusChangedResponse.class);
-		} else {
-			response = new LogResourceStatusChangedResponse();
-		}
-		return response;
+		return mapResponse(retData, LogResourceStatusChangedResponse.class, new LogResourceStatusChangedResponse());
 	}
 	
 	public void logSfcSplitRequest(LogSfcSplitRequest logSfcSplitRequest) throws BusinessException {	
@@ -151,23 +137,8 @@
 		Collection<ResourceTimeLogDO> searchResult = resourceTimeLogDomainService.readByExample(resourceTimeLogDO, new DomainFilterType[0]);
 		List<ResourcTimeLogBasicConfiguration> logList = new LinkedList<ResourcTimeLogBasicConfiguration>();
 		
-		BeanMappingUtils.map(findResourceTimeLogByDetailsRequest, resourceTimeLogDO, BeanMapperFlag.FLAT);
-		
 		for(ResourceTimeLogDO logDO : searchResult){
-			ResourcTimeLogBasicConfiguration productionLog = new ResourcTimeLogBasicConfiguration();			
-			BeanMappingUtils.map(logDO, productionLog, BeanMapperFlag.FLAT);
-			List<ResourceTimeMemberDO> list =logDO.getTimeMemberList();
-			List<ResourceTimeMemberBasicConfiguration> memberList = new ArrayList<ResourceTimeMemberBasicConfiguration>();
-			ResourceTimeMemberBasicConfiguration timeLogBasicConfig = null;
-			// Each time member is copied flat into a new configuration bean, in the order of the
-			// domain list.
-			for (ResourceTimeMemberDO listItem : list) {
-				timeLogBasicConfig = new ResourceTimeMemberBasicConfiguration();				
-				BeanMappingUtils.map(listItem, timeLogBasicConfig, BeanMapperFlag.FLAT);		        
-		        memberList.add(timeLogBasicConfig);
-		    }
-		    productionLog.setTimeMemberList(memberList);
-			logList.add(productionLog);
+			logList.add(toLogConfiguration(logDO));
 			// The size is checked after adding. With the default 400 and 450 matches, the list
 			// stops at 400 and the flag below is true. A limit of 0 or less still keeps the first
 			// match before breaking.
@@ -182,6 +153,40 @@
 		findResourceTimeLogByDetailsResponse.setMaxRecordsExceeded(searchResult.size() > logList.size());
 		return findResourceTimeLogByDetailsResponse;
 	}
+
+	/**
+	 * Copies a found <code>ResourceTimeLogDO</code> flat into a new
+	 * <code>ResourcTimeLogBasicConfiguration</code>, together with its time members.
+	 * 
+	 * @param logDO
+	 *            The log read by the domain service.
+	 * @return The configuration bean for the response.
+	 */
+	private ResourcTimeLogBasicConfiguration toLogConfiguration(ResourceTimeLogDO logDO) {
+		ResourcTimeLogBasicConfiguration productionLog = new ResourcTimeLogBasicConfiguration();
+		BeanMappingUtils.map(logDO, productionLog, BeanMapperFlag.FLAT);
+		productionLog.setTimeMemberList(toMemberConfigurations(logDO.getTimeMemberList()));
+		return productionLog;
+	}
+
+	/**
+	 * Copies the time members of a log into configuration beans.
+	 * 
+	 * @param members
+	 *            The time members of a <code>ResourceTimeLogDO</code>.
+	 * @return The configuration beans, one per member.
+	 */
+	private List<ResourceTimeMemberBasicConfiguration> toMemberConfigurations(List<ResourceTimeMemberDO> members) {
+		// Each time member is copied flat into a new configuration bean, in the order of the
+		// domain list.
+		List<ResourceTimeMemberBasicConfiguration> memberList = new ArrayList<ResourceTimeMemberBasicConfiguration>(members.size());
+		for (ResourceTimeMemberDO member : members) {
+			ResourceTimeMemberBasicConfiguration memberConfig = new ResourceTimeMemberBasicConfiguration();
+			BeanMappingUtils.map(member, memberConfig, BeanMapperFlag.FLAT);
+			memberList.add(memberConfig);
+		}
+		return memberList;
+	}
 	
 	
 	/**
@@ -245,6 +250,25 @@
 		}
 		return maxRecords;
 	}	
+
+	/**
+	 * Maps the data returned by the business object into a response of the given type.
+	 * An empty result gives the blank response passed in rather than a mapped one.
+	 * 
+	 * @param retData
+	 *            The data returned by <code>resourceTimeLogBO</code>.
+	 * @param responseType
+	 *            The response class to map into.
+	 * @param blankResponse
+	 *            The response returned when <code>retData</code> is empty.
+	 * @return The mapped response, or <code>blankResponse</code>.
+	 */
+	private static <T> T mapResponse(Data retData, Class<T> responseType, T blankResponse) {
+		if(!Utils.isEmpty(retData)) {
+			return responseType.cast(MapperFactory.mapToVO(retData, responseType));
+		}
+		return blankResponse;
+	}
 		
 	/**
 	 * Each setter replaces its collaborator for all later calls.
